A cloud function prefetch is intercepted as soon as any placeholder in its data argument stays unresolved, even when the function can do without that field. A launch that lacks one optional parameter therefore loses the whole prefetch. Let the prefetch config name such fields in an array called optionalData, holding top-level field names of data. When a listed field still has an unresolved placeholder, it should be left out of both the request and the key, and the prefetch should go ahead. Unlisted fields must still intercept, and configs without optionalData must behave as today.

In prefetch, the data object from the config goes through TriverDataPrefetchUtils.resolvePlaceholders together with the bundle, the app model and the app node, and whatever comes back is stored in the data field. Later isReady asks containsUnresolvedPlaceholder about that whole object and returns true, which here means intercept, if anything is left over. The check is all or nothing: it has no way to tell a field the function cannot work without from one it merely likes to have.

That hurts because placeholders depend on how the app is launched. A function that takes a user id and, if known, a campaign name is perfectly callable without the campaign. Today the config author has to choose between leaving the campaign out for every launch and losing the prefetch on every launch that lacks it. Only the author knows which fields are dispensable, so the config has to say so. I read an array of names under optionalData, next to data.

Take data with userId set to the literal "42" and campaign set to a placeholder that this launch cannot fill. Under the present lines the placeholder survives in data, isReady logs that the placeholder did not match, and the prefetch is intercepted. With optionalData set to ["campaign"], data becomes {"userId":"42"} before isReady looks at it, nothing unresolved remains, and the decision passes on to the base checks. If the launch does supply the campaign, the field is resolved, stays in data, and is sent as before.

The other case matters just as much. Suppose userId is also a placeholder, nothing fills it, and only campaign is listed. Then campaign is dropped, userId keeps its placeholder, and isReady still intercepts. So the option relaxes the rule for exactly the fields named, and the condition in isReady can stay word for word as it is. Only the comment above it needs correcting, because a placeholder in a listed field no longer gets that far.

I considered loosening isReady instead, so that it skips listed fields when it checks. That would let the prefetch through with the raw placeholder text still sitting in data, and data is both sent to the function and included in the key. The function would receive a meaningless string, and the page's real call, which has no such field, would probably never match the key. Dropping the field at the point where data is assigned keeps the check, the request and the key on one and the same object.

Substituting an empty string or a null is the other tempting route. I prefer omission, because an absent field is what a page would naturally send when it has no value, whereas an empty string is a value the function might act on. It also spares me from inventing a default that the config author never wrote. The page has to omit the field in the same situation for the prefetched result to be found, and that belongs in whatever guidance the config authors get.

To decide whether a single field is unresolved, I do not want a second idea of what a placeholder looks like in this class. The existing utility already answers that question for an object, so I wrap the one field in a small JSONObject and ask it. A listed field whose value is itself an object with a placeholder somewhere inside is then judged by the same rule as the whole argument, and it is dropped as a whole. Names refer to the top level of data only; paths into nested objects would need a syntax of their own, and nothing here calls for one yet.

I build a new object for the remaining fields and do not remove entries from the resolved one. Whether resolvePlaceholders returns a fresh object or the one held by the config still has to be checked, and a copy makes the answer irrelevant to the dropping: the config never loses a field by it. The copy is an ordered JSONObject, so the remaining fields keep the sequence in which the resolved object gives them, which is prudent given that data ends up as text.

Compatibility rests on the early return. When optionalData is missing or empty, or when data itself is null, the helper hands back the very object that resolvePlaceholders produced. The same holds when a list is present but nothing had to be dropped. A name in the list that does not occur in data has no effect. If every field is optional and unresolved, data becomes an empty object, whose JSON text is "{}". Each dropped field gets a debug line with its name, so a request that is shorter than the config suggests can be explained.

Tests should pin down a listed unresolved field being absent from the request and the key while the prefetch proceeds, a listed field that resolves being kept, an unlisted unresolved field still intercepting even with another one listed, and a nested placeholder under a listed field removing that field entirely. One more should run a config without optionalData and check that an unresolved placeholder intercepts as it does now. It is also worth asserting that the config's own data object is unchanged afterwards, since it may be reused for a later launch.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the result of a cloud function, identified by name and handler, through the
  * mtop.miniapp.cloud.invoke.fc API. prefetch reads the config and resolves placeholders in the
- * data argument. isReady intercepts when name or handler is empty or data kept a placeholder, and
+ * data argument, leaving out the fields listed under optionalData that stay unresolved.
+ * isReady intercepts when name or handler is empty or data kept a placeholder, and
  * otherwise applies the base checks. getKey and getPrefetchResult use the same name, handler, env
  * and data fields, and the response is unwrapped two levels deep, the same way as for cloud apps.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchResult;
 import com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchUtils;
@@ -31,7 +33,8 @@
     private String handler;
 
     /**
-     * Placeholder-resolved call argument, sent as JSON text and included in the key.
+     * Placeholder-resolved call argument, sent as JSON text and included in the key. Optional
+     * fields that could not be resolved are absent from it.
      */
     private JSONObject data;
 
@@ -47,7 +50,8 @@
             RVLogger.d("TDataPrefetch.CloudFunc", "interceptPrefetch with name or handler  is null : " + name + " , " + handler);
             return true;
         }
-        // Any placeholder left in data after resolution intercepts the prefetch.
+        // Unresolved fields listed under optionalData are already gone from data, so any
+        // placeholder left here belongs to a required field and intercepts the prefetch.
         if (TriverDataPrefetchUtils.containsUnresolvedPlaceholder(data)) {
             RVLogger.d("TDataPrefetch.CloudFunc", "interceptPrefetch with place holder not match : data = " + data);
             return true;
@@ -70,8 +74,44 @@
             // env defaults to "online".
             env = config.getString("env") == null ? "online" : config.getString("env");
             JSONObject dataObj = config.getJSONObject("data");
-            data = TriverDataPrefetchUtils.resolvePlaceholders(dataObj, bundle, appModel, appNode);
+            JSONObject resolved = TriverDataPrefetchUtils.resolvePlaceholders(dataObj, bundle, appModel, appNode);
+            // optionalData names the top-level fields of data that the function can do without.
+            data = dropUnresolvedOptional(resolved, config.getJSONArray("optionalData"));
         }
+    }
+
+    /**
+     * Leaves out each field that is listed as optional and still holds a placeholder. Unlisted
+     * fields are kept as they are, so that isReady can intercept on them.
+     *
+     * @return resolved itself when nothing has to be left out, otherwise a reduced copy
+     */
+    private static JSONObject dropUnresolvedOptional(JSONObject resolved, JSONArray optionalNames) {
+        if (resolved == null || optionalNames == null || optionalNames.isEmpty()) {
+            return resolved;
+        }
+        // A copy is reduced, never resolved itself, which may still belong to the config. It is
+        // ordered, so the remaining fields keep their sequence.
+        JSONObject kept = new JSONObject(true);
+        for (String field : resolved.keySet()) {
+            Object value = resolved.get(field);
+            if (optionalNames.contains(field) && isUnresolved(field, value)) {
+                RVLogger.d("TDataPrefetch.CloudFunc", "drop unresolved optional field : " + field);
+                continue;
+            }
+            kept.put(field, value);
+        }
+        return kept.size() == resolved.size() ? resolved : kept;
+    }
+
+    /**
+     * Applies the placeholder check of isReady to a single field.
+     */
+    private static boolean isUnresolved(String field, Object value) {
+        // The check takes an object, so the field is wrapped in one of its own.
+        JSONObject single = new JSONObject();
+        single.put(field, value);
+        return TriverDataPrefetchUtils.containsUnresolvedPlaceholder(single);
     }
 
     @Override
